The only typed way to give this binding an item is to write the public item field, and that neither marks the binding dirty nor schedules a rebind, so the views can go on showing the old message and icon. The route that does work takes a bare variable id and an untyped object, and its logic is written out twice with identical behaviour. Callers should be able to call setItem with an InfoMessageRecyclableView and have the title and icon follow. The item handling should exist once, whatever the variant. Existing setVariable calls and field access must keep working as they do today.

The job of this class is small: hold an item, and put its message and icon onto two views. The way in is awkward, though. The item field is public and typed, so it looks like the natural thing to assign, but a plain assignment touches nothing else. The dirty bit, the property notification and the rebind request all live inside setVariable, which takes an int and an Object. The caller therefore chooses between a typed write that has no effect by itself and an untyped call that works.

Take a binding that has already executed, so dirtyFlags is 0, and suppose a caller writes a new item to the field. Nothing is scheduled. Even if executeBindings does run, it computes 0 & 3, gets 0 and leaves both views alone. The title and icon stay those of the previous item until something else marks the binding dirty. With setItem the same item is stored, dirtyFlags becomes 1, and a rebind is requested. When executeBindings runs, 1 & 3 is 1, so the message and icon are copied across.

The second problem is in setVariable. It switches on variant, and case 0 and default contain the same statements: compare the id with 82, cast and store, set bit 1 under the lock, notify, request a rebind, and return whether the id matched. The comment above the switch even says that both branches behave the same. That is a trap for the next person, because a fix made in one branch would silently leave the other layout behind. Variant has a real use for the root view, but it has no say in how an item is stored.

So I want setItem to own the sequence, and setVariable to become a thin adapter over it: return false for any id other than 82, otherwise cast, call setItem and return true. That is better than adding a third copy of the sequence beside the two existing ones. It is also better than having setItem call setVariable, which would push a typed value through Object only to cast it back. The dependency should run from the untyped entry to the typed one.

I considered making the field private so that nobody can take the silent route. It is public today, and other code may well read or write it, so narrowing it could break callers for no gain in behaviour. I leave it public and put a comment on it saying what a direct write does not do. Someone who reaches for the field then learns about setItem at the place where the mistake would be made.

The order of steps in setItem has to match what setVariable does now. The item is stored first, then the bit is set inside synchronized, and then notifyPropertyChanged and requestRebind run outside the lock. Keeping those two calls outside matters, since a property callback may run arbitrary listener code and should not do so while holding this object's monitor. Setting the bit with |= also stays, so that a pending full invalidation is kept: dirtyFlags of 2 becomes 3, and 3 & 3 is still nonzero.

The cast deserves a careful look, because its failure is observable. Today, calling setVariable with 82 and a String throws ClassCastException before the assignment happens, so the old item and the old dirty bits survive. In the new version the cast is evaluated as the argument to setItem, which is again before anything is stored. The exception and the untouched state are both the same. An id such as 83 with any object still returns false without looking at the object.

Once there is a single path, the bare numbers are worth naming. At present 82 appears four times in setVariable, and the dirty bits are the literals 1L, 2L and 3L in three different methods, tied together only by a comment in invalidateAll. I give them private constants: one for the variable id, one for each bit, and a mask built from the two bits. The values stay 82, 1, 2 and 3. They are private because callers already pass the id as a number and nothing here calls for a new public name.

The constructor holds one more encoding of the dirty state. It sets dirtyFlags to -1, and the comment beside it says that invalidateAll then replaces the value with bit 2. That makes -1 a third spelling of everything being dirty which never reaches a rebind as such. The statements right after it only clear tags on the two views, so they do not depend on it. I drop the assignment, and from then on the field only ever receives zero or the named bits from this class.

In executeBindings I keep the locked read and reset as they are, and change what follows. The present lines test the masked flags twice, once together with the null check on the item and once more before the views are written, with text and drawable declared ahead of both. I test the mask once and hand the current item to a small private method that fills the views. That method starts from null for both values and reads the item only if there is one. When the mask is zero neither view is touched, exactly as now.

A null item has to remain a proper input, because it is how a row gets cleared. With a null item and bit 1 set, today's code leaves text and drawable null, passes null to setTextIfChanged and sets a null drawable. Calling setItem(null) arrives at the same two calls with the same nulls. I keep text declared as a String rather than passing a literal null, so that the call to ScreenHelpers resolves exactly as it does now whatever overloads may exist there. I do not skip the work when the same item is set again: today that still triggers a rebind, and an item whose message changed in place probably relies on it.

The class comment also needs to change, since it presents variable 82 as the way to set an item. It should name setItem as the main route, with setVariable as the generic one. It keeps the statement that variant only decides how the root is untagged, which becomes plainly visible once setVariable no longer looks at variant at all.

A test should cover both variants and compare the two entry points: after setItem and after setVariable with 82, the binding has the same item, is dirty, and shows the same message and icon once bindings are executed. It should also check that null clears both views, that another id returns false and leaves the item alone, and that a value of the wrong type throws while keeping the previous item. Setting an item straight after invalidateAll is worth one case as well, because both bits are then set together.

@@ -1,9 +1,10 @@
 /*
  * Binds an InfoMessageRecyclableView item to a title text view and an icon image, for layouts
- * whose root is either a CardView or a ConstraintLayout. Setting the item with variable 82 sets
- * dirty bit 1 and requests a rebind. executeBindings then copies the item's message and icon onto
- * the views, or clears both when the item is null. The variant only decides which root type gets
- * untagged; binding behaves the same for both.
+ * whose root is either a CardView or a ConstraintLayout. setItem stores the item, marks it dirty
+ * and requests a rebind; setVariable with id 82 is the untyped route to the same method.
+ * executeBindings then copies the item's message and icon onto the views, or clears both when the
+ * item is null. The variant only decides which root type gets untagged; setting and binding an
+ * item never look at it.
  */
 package app.databinding;
 
@@ -19,10 +20,26 @@
 import recyclable.InfoMessageRecyclableView;
 
 public final class ItemImageTextBinding extends androidx.databinding.ViewDataBinding {
+    /** Id that setVariable accepts for the item, also used to notify observers of a new item. */
+    private static final int ITEM_VARIABLE_ID = 82;
+
+    /** Dirty bit for a newly set item. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Every bit that makes the item's views stale. */
+    private static final long DIRTY_ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public final AppCompatTextView titleView;
     public final AppCompatImageView iconView;
     public long dirtyFlags;
 
+    /**
+     * The item last set. Writing this field directly neither marks the binding dirty nor requests
+     * a rebind; use setItem to have the views follow.
+     */
     public InfoMessageRecyclableView item;
 
     /**
@@ -46,8 +63,6 @@
     private ItemImageTextBinding(View root, Object[] objects, int variant) {
         // Variant 1 has a card as root, every other variant is stored as 0 and has a constraint layout root
         this(null, root, (AppCompatTextView) objects[2], (AppCompatImageView) objects[1], variant == 1 ? 1 : 0);
-        // invalidateAll below replaces this -1 with bit 2.
-        this.dirtyFlags = -1L;
         this.titleView.setTag(null);
         this.iconView.setTag(null);
         // Tests the raw argument, which gives the same answer as the stored value because only an
@@ -64,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is a full invalidation and bit 1 is a new item; mask 3 catches both.
-            this.dirtyFlags = 2L;
+            // Overwriting a pending DIRTY_ITEM is safe, a full invalidation rebinds the item too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,56 +107,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        InfoMessageRecyclableView item = this.item;
-        long dirtyFlagsAndItem = dirtyFlags & 3L;
+        if ((dirtyFlags & DIRTY_ITEM_MASK) != 0) {
+            bindItem(this.item);
+        }
+    }
+
+    /** Copies the item's message and icon onto the views. */
+    private void bindItem(InfoMessageRecyclableView item) {
+        // With a null item both values stay null, so the title is cleared and the icon removed.
         String text = null;
         Drawable drawable = null;
-        // Example: with bit 1 set and a null item, text and drawable stay null, so the title is
-        // cleared and the icon removed.
-        if (dirtyFlagsAndItem != 0 && item != null) {
+        if (item != null) {
             text = item.getMessage();
             drawable = item.getIcon();
         }
-        if (dirtyFlagsAndItem != 0) {
-            ScreenHelpers.setTextIfChanged(this.titleView, text);
-            this.iconView.setImageDrawable(drawable);
-        }
+        ScreenHelpers.setTextIfChanged(this.titleView, text);
+        this.iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Stores the item and requests a rebind, so that the title and icon follow it. A null item
+     * clears both views. Setting the same item again rebinds it.
+     */
+    public final void setItem(InfoMessageRecyclableView item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        // Both calls stay outside the lock, because observers may run their own code.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+    }
 
     @Override
     public final boolean setVariable(int localFieldId, Object obj) {
-        // Both branches behave the same. Id 82 stores the item, and a value of the wrong type
-        // throws ClassCastException; any other id returns false.
-        switch (this.variant) {
-            case 0: {
-                boolean variable = true;
-                if (82 == localFieldId) {
-                    this.item = (InfoMessageRecyclableView) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(82);
-                    requestRebind();
-                } else {
-                    variable = false;
-                }
-                return variable;
-            }
-            default: {
-                boolean variable = true;
-                if (82 == localFieldId) {
-                    this.item = (InfoMessageRecyclableView) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(82);
-                    requestRebind();
-                } else {
-                    variable = false;
-                }
-                return variable;
-            }
+        if (ITEM_VARIABLE_ID != localFieldId) {
+            return false;
         }
+        // A value of the wrong type throws ClassCastException here, before anything is stored.
+        setItem((InfoMessageRecyclableView) obj);
+        return true;
     }
 }
